The Data Hub keeps every entry handed to it for as long as the service runs. A long-lived hub fed by feeds, mail or polling web services therefore grows without bound, in memory and in what its window lists.

Operators want a way to cap how many entries of each type are kept, set from the service's initial data through a `MaxEntriesPerType` attribute and changeable at runtime. Once a type is full, its oldest entries should make way for new ones. Without the setting, or with 0, the hub must behave exactly as it does today.

Today `addData` builds a key from the sender's UUID and a running counter. It files the element under its Type in a per-type `LinkedHashMap` and never drops anything. The only way an entry leaves is `removeData`, and that depends on someone calling it for that exact type and key. The class comment says plainly that entries live as long as the service. Services that hand on data repeatedly, such as a feed poller, keep adding entries, so memory use and the lists returned by `dataServiceTypesKeys` only ever grow.

The per-type maps are already `LinkedHashMap`s in insertion order, and the counter makes every key unique. So each new key always lands at the end of its map, and the first key that map's iterator yields is the oldest entry of that type. Dropping the oldest needs only a key-set iterator and `remove()`. No timestamps or extra bookkeeping are required.

I want a cap per type rather than a single cap for the whole hub. A global cap would let one chatty type push out the few entries of a quiet one, and the window works type by type anyway. The limit is read in the constructor from the initial data's `MaxEntriesPerType` attribute, which matches how the rest of the service is configured. I guard against `initialData` being null and against a blank attribute. A non-numeric value lets `Integer.parseInt` throw, and the constructor already declares `throws Exception`, so a misconfiguration fails at creation instead of being silently ignored. A public synchronized setter allows the limit to change at runtime, and the constructor goes through that same setter. Lowering the limit trims every existing type at once, so the hub never sits above its own cap. A negative value gets an `IllegalArgumentException`, and 0 means unlimited, which is also the field's default. A matching getter lets the window or a test read the current limit.

The trimming lives in one private helper used by both `addData` and the setter. `addData` now keeps a reference to the map returned by `computeIfAbsent`, puts the entry into it, and trims it. Because any enabled limit is at least 1 and the entry just added is the newest, trimming never empties a type. That means `addData` never has to remove a type the way `removeData` does. It also means the key `addData` returns always refers to an entry that is still present at the moment it returns.

Here is an example with the limit at 2, where an element with UUID "u" and Type "Feed" is added three times. Today the Feed keys are u#1, u#2 and u#3, and `getData("Feed", "u#1")` returns the first element. With the new lines the Feed keys are u#2 and u#3, and `getData("Feed", "u#1")` returns null. If the limit is then set to 1, Feed keeps only u#3. The counter is untouched, so the next key is still u#4.

When the attribute is absent, `maxEntriesPerType` stays 0 and the helper returns at once. Keys, ordering, `getData`, `queryData` and `removeData` then behave exactly as now. The existing tests that read the first Email key or the last Feed key create hubs without the attribute, so they see what they see today.

The class comment's promise that entries live as long as the service is no longer always true, so I reword it to name the cap. The new code needs `java.util.Iterator`, which means one import.

A test should create a hub with `MaxEntriesPerType` set to 2 and add three elements of one type. It should check that `dataServiceTypesKeys` lists only the last two keys in order and that the first key gives null. It should add an element of a second type and check that this leaves the first type alone. It should lower the limit through the setter and check that existing types shrink, and that a negative value is refused. It should also confirm that a hub without the attribute keeps every entry.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import org.calvelin.Service;
@@ -12,24 +13,56 @@
  * The Data Hub: keeps the data the other services hand on to it (through the host), filed by the
  * sender's type (the element's Type attribute) and a key (the sender's UUID attribute and "#" and a
  * running number), and lists, gives, queries and removes those entries for its window. The entries
- * live as long as the service.
+ * live as long as the service, unless the initial data's MaxEntriesPerType attribute (or
+ * setMaxEntriesPerType) caps each type: then the oldest entries of a full type make way for new ones.
  */
 public class DataHubService extends Service
 {
 	private final LinkedHashMap<String, LinkedHashMap<String, Element>> entries = new LinkedHashMap<String, LinkedHashMap<String, Element>>();
 	private int count;
+	private int maxEntriesPerType;
 
 	public DataHubService(final String password, final String adminKey, final Element initialData) throws Exception
 	{
 		super(password, adminKey, initialData);
+		final String max = initialData == null ? null : initialData.getAttributeValue("MaxEntriesPerType");
+		if(max != null && !max.trim().isEmpty()) setMaxEntriesPerType(Integer.parseInt(max.trim()));
 	}
 
 	/** Files the data under its Type attribute and returns its key. */
 	public synchronized String addData(final Element data)
 	{
 		final String key = data.getAttributeValue("UUID") + "#" + ++count;
-		entries.computeIfAbsent(data.getAttributeValue("Type"), type -> new LinkedHashMap<String, Element>()).put(key, data);
+		final LinkedHashMap<String, Element> typeEntries = entries.computeIfAbsent(data.getAttributeValue("Type"), type -> new LinkedHashMap<String, Element>());
+		typeEntries.put(key, data);
+		trim(typeEntries);
 		return key;
+	}
+
+	/** Keeps at most that many entries of each type, dropping the oldest first; 0 keeps them all. */
+	public synchronized void setMaxEntriesPerType(final int max)
+	{
+		if(max < 0) throw new IllegalArgumentException("MaxEntriesPerType must not be negative: " + max);
+		maxEntriesPerType = max;
+		for(LinkedHashMap<String, Element> typeEntries : entries.values()) trim(typeEntries);
+	}
+
+	/** The most entries kept of each type, or 0 for no limit. */
+	public synchronized int getMaxEntriesPerType()
+	{
+		return maxEntriesPerType;
+	}
+
+	/** Drops the oldest entries of the type until it holds no more than the limit. */
+	private void trim(final LinkedHashMap<String, Element> typeEntries)
+	{
+		if(maxEntriesPerType <= 0) return;
+		final Iterator<String> keys = typeEntries.keySet().iterator();
+		while(typeEntries.size() > maxEntriesPerType)
+		{
+			keys.next();
+			keys.remove();
+		}
 	}
 
 	/** Each type and its keys, in the order they came. */
